The magnifier loses its magnification whenever the app reopens the camera. After taking a picture, saving or cancelling a frozen picture, flipping cameras, hiding and showing the preview, or returning from the background, the preview comes back at zoom 0. In some of these cases the zoom bar still shows the old level while the camera is not zoomed, so the bar and the preview disagree.

The zoom level the user chose should survive every reopen. It should be limited to what the reopened camera supports, and the bar should match the actual zoom.

The zoom is held in two places today: the camera parameters and the zoom seek bar's progress. The seek bar listener sends the progress to the camera. The swipe handlers change both the parameters and the progress. openCamera always releases the previous camera first and then calls configureCamera. That sets the bar's maximum from the new camera's getMaxZoom but never sets the new camera's zoom. A freshly opened camera therefore starts at its default zoom, while the bar keeps whatever progress it had.

After a picture, each path calls zoomSeekBar.setProgress(0) explicitly. This happens in ResultHandler after its openCamera, in the first branch of saveImage after its openCamera, and in the cancel branch of onClick just before its openCamera. The saveImage null-file and IOException paths do it too, though they reopen nothing. For a magnifier this is the wrong default. Someone reading small print at zoom 12 takes a picture and is thrown back to an unmagnified view, and has to swipe down twelve times or drag the bar again.

The other reopen paths do not reset the bar, and they disagree with it instead. flipCamera, surfaceCreated after toggleControls brings the preview back, and surfaceCreated after the activity returns from the background all call openCamera. None of them touch the seek bar. So the bar can show 12 while the new camera sits at zoom 0. Dragging the bar to 12 again does nothing useful, because setProgress and the listener only react when the progress actually changes.

Both symptoms have the same cause. Nothing carries the zoom from the camera being released to the camera being opened. So I want one place that notes the zoom when a camera goes away, and one place that puts it back when a camera comes up. releaseCamera is the natural place to note it. openCamera calls it before every open, and onPause and onStop call it too. After takePicture the old camera is still held, only with its preview stopped, so its parameters can still be read there. openCamera is the natural place to restore it, since every reopen path goes through it.

I considered tracking the chosen zoom in the seek bar listener instead. configureCamera calls setMax on the bar, and a smaller maximum clamps the progress and can fire the listener with the clamped value. The listener would then record that as the user's choice as a side effect of opening a camera. Reading getZoom from the outgoing camera avoids that: keptZoom changes only when a camera is released. I also rejected making each caller restore the zoom after its own openCamera. That means six or so call sites, and it is easy to miss the surfaceCreated paths, which are exactly where the bar and preview drift apart today.

In releaseCamera I read the parameters inside their own small try before setPreviewCallback and stopPreview, and store getZoom into keptZoom only when isZoomSupported is true. The separate try matters. If getParameters throws, the outer try would otherwise skip stopPreview and release, and I do not want zoom bookkeeping to affect releasing the hardware. Skipping cameras without zoom support means flipping to one and back does not wipe out the level noted for the zooming camera.

The restore runs in openCamera right after startPreview and before result is set to true. It clamps keptZoom between 0 and zoomSeekBar.getMax(), which configureCamera has just set from this camera's getMaxZoom. It then sets the zoom on the camera directly and calls setProgress with the same value. The direct set is needed because the bar may already show the kept step. In that case setProgress does not call the listener, and the new camera would stay at zoom 0. The whole restore sits in a try that fails silently, matching toggleFlash and toggleFocusMode, so a device that rejects the parameter just keeps its default zoom and openCamera still reports success.

With openCamera restoring the zoom, the explicit setProgress(0) calls have to go. In ResultHandler and in the first branch of saveImage they run after openCamera, and they would immediately undo the restore. In the cancel branch the call runs before openCamera. There it would send 0 to the old camera through the listener, so the next release would note 0. The saveImage null-file and IOException branches do not reopen the camera at all. Removing the reset there simply leaves the camera and bar at the zoom the picture was taken with, which keeps them consistent with the other paths. The comment in saveImage about setProgress firing the listener with zoom 0 becomes false, so I replace it. The class header gets a clause saying openCamera now puts the noted zoom back.

Here is an example. Camera 0 has getMaxZoom 30, the user is at zoom 12, and taps capture. Today, ResultHandler calls openCamera. The new camera starts at zoom 0 and the bar still reads 12. Then setProgress(0) moves the bar, the listener sends 0, and the user sees no magnification. With the change, releaseCamera inside openCamera reads 12 from the held camera into keptZoom. configureCamera sets the bar maximum to 30, and the restore clamps 12 to 12 and sets it on the camera. setProgress(12) does not fire the listener because the bar already shows 12, but the camera already has the zoom. The preview comes back at 12.

A second example is flipping from a camera at zoom 40 to one whose maximum is 30. The release notes 40, and the restore clamps it to 30 and applies it. Coming back, the release of the second camera notes 30, so the first camera returns at 30, not 40. I accept that. The note follows what the camera actually showed, and keeping a separate "wished" level would reintroduce the listener problem described above. A camera without zoom support leaves keptZoom alone on release and skips the restore on open.

Some edge cases. The very first open has keptZoom at 0, so the camera is set to 0 and the bar to 0, which is the state it starts in anyway. After onPause, the camera is released and its zoom noted. onStop's second release finds camera null and notes nothing. When surfaceCreated reopens, the zoom returns. The onResume autolight branch also goes through openCamera and gets the same treatment. applyStartupMode runs inside configureCamera before the restore and touches only flash and visibility, so the two do not interfere.

A test should pin down a few things. After a capture round-trip through ResultHandler, the reopened camera and the seek bar both report the zoom from before the capture. After a flip to a camera with a smaller maximum, both are clamped to that maximum. After a second surfaceCreated, the bar progress and the camera zoom agree. The existing tests that call surfaceCreated, onRequestPermissionsResult and onPictureTaken with a null camera must keep passing. The restore only runs when openCamera has a camera, and it swallows its own exceptions, so they should.

@@ -3,7 +3,8 @@
  * with zoom, screen brightness, torch and focus controls driven by buttons, seek bars and swipe
  * gestures. openCamera is the only place the hardware is opened; it releases any earlier camera,
  * then configureCamera sets orientation, focus, the zoom range and the flash button, and may apply
- * the startup mode read from SharedPreferences. A capture tap or a long press calls takePicture,
+ * the startup mode read from SharedPreferences; the zoom noted by the last releaseCamera is then
+ * put back, clamped to the new range. A capture tap or a long press calls takePicture,
  * and onPictureTaken posts an ImageSaver to a HandlerThread. ImageSaver decodes, rotates and
  * re-encodes the JPEG, writes it unless skipSave is set, and sends message 1 to ResultHandler on
  * the main thread, which either shows the save and cancel controls or reopens the camera and
@@ -143,6 +144,11 @@
      * Brightness seek bar progress, 0 to 90, moved one step per horizontal swipe.
      */
     int brightnessLevel = 0;
+    /**
+     * Zoom step of the last released camera that supports zoom; openCamera puts it back on the
+     * next camera, clamped to that camera's maximum, so a reopen keeps the magnification.
+     */
+    int keptZoom = 0;
 
     // Handlers
     private Handler backgroundHandler;
@@ -309,9 +315,8 @@
                     flashOn = !flashOn;
                     toggleFlash();
                 }
-                // When progress was not already 0, setProgress also fires the zoom listener, which
-                // sends zoom 0 to the new camera.
-                zoomSeekBar.setProgress(0);
+                // The zoom is left alone: openCamera has already put the kept zoom back on the new
+                // camera and on the zoom seek bar.
                 // Re-enables the Save button that onClick disabled before calling this method;
                 // each of the three paths does this.
                 saveButton.setEnabled(true);
@@ -326,7 +331,6 @@
                 // imageFile stays null until the first ImageSaver run sets it; the UI returns to
                 // the preview controls without touching the camera.
                 Toast.makeText(CameraDemoActivity.this, "Image file null", Toast.LENGTH_SHORT).show();
-                zoomSeekBar.setProgress(0);
                 saveButton.setEnabled(true);
                 capturedBitmap = null;
                 rotatedBitmap = null;
@@ -337,7 +341,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            zoomSeekBar.setProgress(0);
             saveButton.setEnabled(true);
             capturedBitmap = null;
             rotatedBitmap = null;
@@ -377,6 +380,9 @@
                 // IOException, the camera is released and false is returned.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                // The zoom noted when the previous camera was released comes back here, so every
+                // reopen path keeps the magnification and the zoom seek bar matches the camera.
+                restoreKeptZoom();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -410,10 +416,20 @@
 
     // Release camera and free up resources
     private void releaseCamera() {
-        // Callbacks are cleared before the preview stops and the camera is released; camera
-        // becomes null on success and on failure alike, so later null checks treat it as gone.
+        // The zoom is noted first for the next openCamera, then callbacks are cleared before the
+        // preview stops and the camera is released; camera becomes null on success and on failure
+        // alike, so later null checks treat it as gone.
         try {
             if (camera != null) {
+                // A separate try, so a failure to read the parameters never keeps the camera
+                // from being released; a camera without zoom support leaves keptZoom as it was.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.isZoomSupported())
+                        keptZoom = parameters.getZoom();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 camera.setPreviewCallback(null);
                 camera.setErrorCallback(null);
                 camera.stopPreview();
@@ -425,6 +441,26 @@
             e.printStackTrace();
             Log.e("error", e.toString());
             camera = null;
+        }
+    }
+
+    // Put the kept zoom back on the camera that was just opened
+    private void restoreKeptZoom() {
+        // configureCamera has set the zoom seek bar max from this camera, so clamping to it keeps
+        // the step valid when this camera zooms less far. Example: kept 40 with a max of 30 gives
+        // 30. The camera is zoomed directly as well, because setProgress calls the zoom listener
+        // only when the progress really changes, and after a reopen the bar may already show the
+        // kept step while the new camera sits at its default zoom.
+        int zoom = Math.max(0, Math.min(keptZoom, zoomSeekBar.getMax()));
+        try {
+            if (camera != null && camera.getParameters().isZoomSupported()) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                zoomSeekBar.setProgress(zoom);
+            }
+        } catch (Exception e) {
+            // Fail silently; the camera keeps its default zoom
         }
     }
 
@@ -939,7 +975,7 @@
                 previewControlsLayout.setVisibility(View.VISIBLE);
                 capturedBitmap = null;
                 rotatedBitmap = null;
-                zoomSeekBar.setProgress(0);
+                // The reopen below puts the kept zoom back instead of returning to zoom 0.
                 if (!openCamera(cameraId == 0 ? 0 : 1))
                     showCameraError();
                 if (flashOn) {
@@ -985,7 +1021,7 @@
                         }
                         capturedBitmap = null;
                         rotatedBitmap = null;
-                        zoomSeekBar.setProgress(0);
+                        // openCamera above has already put the kept zoom back.
                         // A null obj means the write failed, so neither the toast nor the media
                         // scan runs, though the camera and controls still come back.
                         if (inputMessage.obj != null) {
